In the order list, an order whose status code has no badge of its own can appear with the state of a different order. While scrolling, such a row keeps whatever label and colour its recycled view showed last, so an order may read as being in service or closed when it is neither. Staff may act on that badge, which makes a wrong one worse than none. A row with an unrecognised status should show no state badge at all. Orders with recognised statuses must keep their present labels and colours, including when they reuse a row whose badge was absent.

The badge is bound in convert. The code fetches tv_state from the holder and runs a when over item.status, and each branch sets a background resource and a label on that TextView. The when is used as a statement and has no else branch, so a status that matches none of the listed codes leaves tv untouched. The comment above the when already admits this, because it says that a recycled row keeps the badge of the item it showed before.

The cause is that a list row is not a fresh view each time. The holder passed to convert may have been bound to another order earlier, so anything convert does not set is left over from that order. Binding therefore has to give tv_state a definite appearance for every possible item.status, and today it does so only for the codes in the when.

Take a row that first shows an order with status SERVING. The present lines give it rec_btn_green3 and the label "服务中". The row is then recycled for an order whose status is, say, ARCHIVED, a code the when does not list. No branch runs, so the second order also shows a green "服务中". With the new lines, the lookup yields null for ARCHIVED, and tv_state becomes invisible. The old background and text are still stored in the view, but the user no longer sees them.

The opposite direction matters just as much, because hiding a view creates a new piece of state that can leak. Suppose the same row is reused next for an order with status WAIT_TAKE. If the code only hid the badge for unknown codes, this order would have the right blue background and the label "待接单", but both would stay hidden. The branch for a recognised status therefore also sets tv.visibility to View.VISIBLE, and the row shows its blue badge again.

The smallest fix would be to make the view visible before the when and to add an else branch that hides it. That works, but it leaves the badge spread over branches that each have to make two calls on the view, and a later branch that makes only one of them would bring back half of the same fault. I prefer to let the when produce a value, namely a Pair of background and label, or null when there is no badge. Because the when is then an expression over a plain status code, the compiler insists on an else, so the gap cannot quietly return.

With that value in hand, a single if decides what happens to tv_state. A null badge hides the view, and any other badge sets background, text and visibility together. A Pair is enough here, since the value lives for a few lines within one function and does not justify a class of its own. The status codes, drawables and labels move over one for one, and the order of the branches stays as it is.

I also considered showing something for an unrecognised code instead of hiding the badge. Printing the raw code would put an internal English constant into a Chinese interface. A generic label on the gray background would mislead, because gray already marks closed or finished orders here. Any of the other colours would make a similar false claim. Showing nothing is the only choice that says nothing untrue about the order.

For hiding, I choose View.INVISIBLE over View.GONE. Other views in the row may be positioned relative to tv_state, which still has to be checked in item_order_list, and INVISIBLE keeps its space whatever the layout does. The cost is a small blank area where the badge would be. The view may also keep the width of its previous label, which should be harmless because nothing is drawn there.

A null status, if the bean allows one, takes the same path as an unknown code, since it equals none of the listed strings and falls to else. WAIT_SERVICE still shares its label with SERVING, and WAIT_SHUTDOWN and WAIT_CONFIRM still share theirs, so the comments about them stay valid. The comment about stale badges becomes false and has to describe the new behaviour, and the header should mention the hidden badge too. OrderSearchActivity and OrderListFragment only pass a context and a list to the constructor, so neither needs to change.

A test should bind one holder several times in a row, because a single bind on a fresh view cannot reveal the fault. The sequence SERVING, then an unlisted code, then WAIT_TAKE should give a visible "服务中", an invisible badge, and a visible "待接单". A second test could go through every listed code and pin down its label and background, which would catch a slip made while carrying the pairs over. NO_PASS deserves particular attention there, as it is the only code that uses rec_btn_red3.

@@ -2,12 +2,13 @@
  * Binds order list rows, filling in company, status badge, address, project type, ticket type and
  * income. The status code chooses both the label and the background. Blue marks waiting-to-start
  * states, green marks in-progress ones, gray marks closed or finished ones, and red marks a failed
- * audit.
+ * audit. A status code that has no badge of its own hides the badge.
  */
 package com.telvovan.order.project.adapter
 
 import android.content.Context
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 
 import cn.obsarix.common_ui.adapter.CommonRecyclerAdapter
@@ -27,67 +28,34 @@
         // A null company throws here because of !!.
         holder.setText(R.id.tv_company_detail, item.company!!)
         val tv = holder.getView<TextView>(R.id.tv_state)
-        // A status not listed below sets neither label nor background, so a recycled row keeps the
-        // badge of the item it showed before.
-        when (item.status) {
-            "WAIT_TAKE" -> {
-                tv.setBackgroundResource(R.drawable.rec_btn_blue3)
-                tv.text = "待接单"
-            }
-            "WAIT_OCCUPY" -> {
-                tv.setBackgroundResource(R.drawable.rec_btn_blue3)
-                tv.text = "待受理"
-            }
-            "PREPARING" -> {
-                tv.setBackgroundResource(R.drawable.rec_btn_green3)
-                tv.text = "准备中"
-            }
-            "SERVING" -> {
-                tv.setBackgroundResource(R.drawable.rec_btn_green3)
-                tv.text = "服务中"
-            }
-            "REFUSED" -> {
-                tv.setBackgroundResource(R.drawable.rec_btn_gray3)
-                tv.text = "已退单"
-            }
-            "HANG_UP" -> {
-                tv.setBackgroundResource(R.drawable.rec_btn_gray3)
-                tv.text = "已挂起"
-            }
-            "SHUTDOWN" -> {
-                tv.setBackgroundResource(R.drawable.rec_btn_gray3)
-                tv.text = "已关闭"
-            }
-            "CANCELED" -> {
-                tv.setBackgroundResource(R.drawable.rec_btn_gray3)
-                tv.text = "已取消"
-            }
-            "WAIT_ARRIVE" -> {
-                tv.setBackgroundResource(R.drawable.rec_btn_green3)
-                tv.text = "待到达"
-            }
-            "WAIT_SERVICE" -> {
-                // WAIT_SERVICE shows the same label as SERVING.
-                tv.setBackgroundResource(R.drawable.rec_btn_green3)
-                tv.text = "服务中"
-            }
-            "WAIT_DISPATCH" -> {
-                tv.setBackgroundResource(R.drawable.rec_btn_blue3)
-                tv.text = "待派工"
-            }
-            "WAIT_SHUTDOWN" -> {
-                // WAIT_SHUTDOWN and WAIT_CONFIRM both show the finished label in gray.
-                tv.setBackgroundResource(R.drawable.rec_btn_gray3)
-                tv.text = "已完工"
-            }
-            "WAIT_CONFIRM" -> {
-                tv.setBackgroundResource(R.drawable.rec_btn_gray3)
-                tv.text = "已完工"
-            }
-            "NO_PASS" -> {
-                tv.setBackgroundResource(R.drawable.rec_btn_red3)
-                tv.text = "审核未通过"
-            }
+        // Background and label of the badge, or null for a status not listed below.
+        val badge = when (item.status) {
+            "WAIT_TAKE" -> R.drawable.rec_btn_blue3 to "待接单"
+            "WAIT_OCCUPY" -> R.drawable.rec_btn_blue3 to "待受理"
+            "PREPARING" -> R.drawable.rec_btn_green3 to "准备中"
+            "SERVING" -> R.drawable.rec_btn_green3 to "服务中"
+            "REFUSED" -> R.drawable.rec_btn_gray3 to "已退单"
+            "HANG_UP" -> R.drawable.rec_btn_gray3 to "已挂起"
+            "SHUTDOWN" -> R.drawable.rec_btn_gray3 to "已关闭"
+            "CANCELED" -> R.drawable.rec_btn_gray3 to "已取消"
+            "WAIT_ARRIVE" -> R.drawable.rec_btn_green3 to "待到达"
+            // WAIT_SERVICE shows the same label as SERVING.
+            "WAIT_SERVICE" -> R.drawable.rec_btn_green3 to "服务中"
+            "WAIT_DISPATCH" -> R.drawable.rec_btn_blue3 to "待派工"
+            // WAIT_SHUTDOWN and WAIT_CONFIRM both show the finished label in gray.
+            "WAIT_SHUTDOWN" -> R.drawable.rec_btn_gray3 to "已完工"
+            "WAIT_CONFIRM" -> R.drawable.rec_btn_gray3 to "已完工"
+            "NO_PASS" -> R.drawable.rec_btn_red3 to "审核未通过"
+            else -> null
+        }
+        // Rows are recycled, so both cases set the visibility: an unlisted status must not keep the
+        // badge of the item shown before, and a listed one must bring a hidden badge back.
+        if (badge == null) {
+            tv.visibility = View.INVISIBLE
+        } else {
+            tv.setBackgroundResource(badge.first)
+            tv.text = badge.second
+            tv.visibility = View.VISIBLE
         }
         // In string templates a null field prints as the text "null".
         holder.setText(R.id.tv_adress_detail, "维修地址：${item.detailAddress}")
